The text that screen readers speak for a two-state row is assembled in two separate places in TwoStatePreference, once for each kind of accessibility node info, with the same steps written out both times. Both copies also share one mutable buffer held for the life of the preference, and each has to remember to empty it afterwards or the next description starts with the previous one. The wording rule should exist once, and nothing should carry over between calls. The spoken text, and everything else reported on the nodes, must stay exactly as it is today.

The row describes itself to accessibility through two routes: the method that fills an AccessibilityNodeInfoCompat, and the delegate set on the row, which fills a platform AccessibilityNodeInfo. Both write the same content description. Each creates the buffer if it is missing, appends h0(), appends "." and a when a is not empty, and hands the result to the node. Once the class name, checkable and checked values are set, each one empties the buffer. The two passages differ only in indentation, a blank line and two comments, so any change to the wording has to be made twice.

The shared field is the more awkward half. accessibilityBuilder lives as long as the preference, and correctness rests on a setLength(0) that sits several statements after the text has been read. If someone returns early between those points, or moves the last statement, the next description begins with the old one. Neither passage has that fault today, since both do reach the reset, but it is a rule that two places must keep for the sake of a tiny saving. A description is a couple of short strings, so reusing the buffer buys very little.

I therefore want one private method that builds the description in a local StringBuilder and returns a String. Both routes call it and pass the result to setContentDescription. With the builder local, the lazy creation, the reset and the field itself all lose their reason to exist, along with the comment explaining the reuse. I would rather drop the field than keep it inside the new method, because a shared buffer there would still need emptying on every call and would keep state that nobody needs.

I also consider going further and sharing the whole node setup, since class name, checkable and checked are set the same way in both places. The two parameters have different types, though, and the conditions around the state description differ: the compat route requires a ROM version of at least 12.0, while the delegate checks for API level R before setting it. Folding those together means either unwrapping one type or passing flags around, and it risks changing which devices get which value. The description is plain text with no dependence on the node type, so it is the piece that comes out cleanly.

Two inputs show that the result holds. With h0() giving "Bluetooth" and a holding "Visible to nearby devices", the present lines append three pieces to an empty buffer, yield "Bluetooth.Visible to nearby devices", then clear it. The new method appends the same three pieces to a fresh builder and returns the same string. With a empty, both give just "Bluetooth", with no trailing dot. A second call straight after the first yields the same text again, now because there is nothing left over and not because a reset ran.

The edge case I want to keep is a missing title. StringBuilder.append turns a null into the text "null", and the present code does so if h0() returns null. That is hardly pleasant to hear, but this work is about structure, so I append h0() the same way and leave that outcome alone. The emptiness check on a stays with TextUtils.isEmpty, so null and "" are still treated alike.

Inside the delegate the call comes from an anonymous class, which reaches the private method of the enclosing preference just as it already reaches h0() and isChecked(). The field being removed is private, so no subclass can depend on it. The order of calls on the node stays as it is: description, class name, checkable, then checked.

A test should pin down the text on both routes: title only, title with a non-empty a, and two requests in a row on the same preference giving identical results. It is also worth asking one route and then the other, since they share the buffer today, and checking that the second answer does not begin with the first. Those checks should hold before the change as well as after it, which is the point of a refactor like this.

@@ -77,11 +77,6 @@
      */
     protected boolean tempItemClick;
     /**
-     * Reused buffer for the content description, emptied with setLength(0) after each use so that
-     * texts do not pile up across calls.
-     */
-    private StringBuilder accessibilityBuilder;
-    /**
      * Detached view whose tags supply the wait type and wait listener, and whose context reaches
      * the content resolver for the observer.
      */
@@ -321,21 +316,10 @@
         if(v) {
             if(VRomVersionUtils.getCurrentRomVersion() >= 12.0f) {
                 info.setStateDescription(isChecked() ? onText : offText);
-                if(accessibilityBuilder == null) {
-                    accessibilityBuilder = new StringBuilder();
-                }
-                // The description is h0() alone, or h0() + "." + a when a is non-empty.
-                accessibilityBuilder.append(h0());
-                if(!TextUtils.isEmpty(a)) {
-                    accessibilityBuilder.append(".");
-                    accessibilityBuilder.append(a);
-                }
-                info.setContentDescription(accessibilityBuilder.toString());
+                info.setContentDescription(buildAccessibilityDescription());
                 info.setClassName(Switch.class.getName());
                 info.setCheckable(true);
                 info.setChecked(isChecked());
-                // Emptying the buffer keeps the next description from starting with this one.
-                accessibilityBuilder.setLength(0);
             }
         }
     }
@@ -547,6 +531,20 @@
         if (newVisibility != summaryTextView.getVisibility()) {
             summaryTextView.setVisibility(newVisibility);
         }
+    }
+
+    /**
+     * Builds the content description used by both accessibility paths. It is h0() alone, or
+     * h0() + "." + a when a is non-empty.
+     */
+    private String buildAccessibilityDescription() {
+        StringBuilder description = new StringBuilder();
+        description.append(h0());
+        if(!TextUtils.isEmpty(a)) {
+            description.append(".");
+            description.append(a);
+        }
+        return description.toString();
     }
 
     protected void initSwitchButtonRom14(VListContent listContent) {
@@ -585,20 +583,10 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         info.setStateDescription(isChecked() ? onText : offText);
                     }
-                    if(accessibilityBuilder == null) {
-                        accessibilityBuilder = new StringBuilder();
-                    }
-                    accessibilityBuilder.append(h0());
-                    if(!TextUtils.isEmpty(a)) {
-                        accessibilityBuilder.append(".");
-                        accessibilityBuilder.append(a);
-                    }
-                    info.setContentDescription(accessibilityBuilder.toString());
+                    info.setContentDescription(buildAccessibilityDescription());
                     info.setClassName(Switch.class.getName());
                     info.setCheckable(true);
                     info.setChecked(isChecked());
-
-                    accessibilityBuilder.setLength(0);
                 }
             });
             loadingButton.setFocusable(false);
